The shared edit screen never says what is being edited. The flag extra decides the result code, but the title bar keeps whatever the layout holds. A user who opens it for a username, a real name, an address or a company sees the same header every time. The screen should show a fitting title for each of the four known flags. Callers should also be able to pass their own title in an optional "title" extra. Callers that pass neither, or pass an unknown flag, should see the screen exactly as it is today.

Today `initEvent` reads only two extras, `flag` and `oldtxt`, and the only view it touches is `editTextUtil`, which it prefills. `layoutTitle` is bound with `@Bind(R.id.layout_title)`, but nothing in the class ever sets its text. The header is therefore whatever the layout declares, and it is the same for all four flags. The flag affects only the result code chosen in `onClick`. So the screen knows what it is editing but never tells the user, and that gap is what I want to close.

I see two ways the title could be decided. The screen could derive it from the flag it already receives, or the caller could send it. Deriving it keeps existing callers working with no changes on their side. `SelfInformationActivity` builds its intent with the flag and the old text and would get a sensible header for free. On the other hand, a fixed mapping cannot cover every wording a caller wants. A company field might want a longer label, for example. So I combine both. An optional extra under the key "title" wins when it is present and non-empty. Otherwise the title follows the flag. If neither yields anything, I leave `layoutTitle` alone so that the layout's own text stays.

The extra key goes next to the existing `FLAG_*` constants as a public constant. Callers can then use the constant instead of retyping the literal, the same way they can for the flag values. The value "title" is new, so it cannot collide with any stored format or with the four result keys that `onClick` fills.

For the mapping I write a small private helper that takes the flag and returns the default title. The class comment already gives the Chinese meanings for three of the flags, so I take those words from it: 用户名, 真实姓名, 地址. I add 公司 for company, which the comment currently leaves out. I also add that line to the comment, together with a note about the title extra. The file-level comment says `initEvent` reads the flag and oldtxt extras, which would be incomplete after the change, so I extend it with a sentence about the title.

The helper must handle a missing flag. `getStringExtra("flag")` returns null when the caller sends none, and that null overwrites the field's initial "". A Java `switch` on a null String throws, so the helper checks for null first and returns null. An unknown flag also returns null through the `default` branch. In both cases the caller in `initEvent` sees an empty result and skips `setText`, so the layout title survives. I name the parameter `which` rather than `flag` so that it does not shadow the field and confuse a reader.

To test whether the extra is present I use `StringUtils.isNotEmpty`, which the file already calls this way. I negate it rather than reaching for an `isEmpty` that I have not seen used here. An empty "title" extra therefore counts as absent and falls back to the flag. That matches how `oldTxt` is already handled, where an empty string is treated like a missing one.

Some things stay as they are. The prefill logic for `oldTxt` is untouched. `onClick` still puts the edited text under all four keys and still picks codes 2, 4, 10 and 12 by flag. The left title view still calls `finishAndAnimation()`. No result code, extra key or existing text changes, so `SelfInformationActivity` keeps getting what it gets now. The test's `start(SelfEditActivity.class, toEdit)` also still works whatever `toEdit` contains.

Two examples show the difference. First, take an intent with flag "relname", oldtxt "Li", and no title. Today the field shows "Li" and the header shows the layout's text. With the change the field still shows "Li" and the header reads 真实姓名. Second, take flag "company" with title "公司名称". Today the title extra is ignored. With the change the header reads 公司名称, and confirming still returns result code 12 with the text under every key. A third case, flag "nickname" with no title, behaves as today. No title is set, and confirming still closes without a result.

A test should pin down four things. A known flag with no title extra sets `layoutTitle` to the mapped word. A non-empty title extra overrides the flag. An empty title extra falls back to the flag. An unknown or missing flag leaves the layout title untouched and does not throw in `initEvent`. That last point matters because the helper is the first code that switches on the flag before the user ever taps anything. A crash there would be a new failure on screen open, not one confined to the confirm tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one text value and hands it back to the caller as an activity result.
  * initEvent reads the flag and oldtxt extras and prefills the field with the old text, or with
- * empty text when that is missing or empty. The right title view returns the text with a result
+ * empty text when that is missing or empty. It also sets the title: an optional title extra wins,
+ * otherwise a known flag picks a default title, and with neither the layout's title stays. The
+ * right title view returns the text with a result
  * code chosen by the flag, and the left one closes without setting a result.
  */
 package com.zalrerix.dituo.ui;
@@ -23,6 +25,8 @@
  * 跳转flag=username 用户名
  *        flag=relname 你的真实姓名
  *        flag=adress 地址
+ *        flag=company 公司
+ * 可选 title=自定义标题,为空时按flag显示标题
  */
 
 public class SelfEditActivity extends BaseGeneralSpokenActivity {
@@ -34,6 +38,11 @@
     public  static  final  String FLAG_REALNAME="relname";
     public  static  final  String FLAG_ADDRESS="adress";
     public  static  final  String FLAG_COMPANY="company";
+    /**
+     * Optional extra with a caller-chosen title. When it is missing or empty the title follows the
+     * flag, and for an unknown or missing flag the layout's title stays.
+     */
+    public  static  final  String EXTRA_TITLE="title";
 
     @Bind(R.id.layout_title)
     TextView layoutTitle;
@@ -59,10 +68,39 @@
     public void initEvent() {
         flag=getIntent().getStringExtra("flag");
         oldTxt=getIntent().getStringExtra("oldtxt");
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if(!StringUtils.isNotEmpty(title)){
+            title=titleForFlag(flag);
+        }
+        if(StringUtils.isNotEmpty(title)){
+            layoutTitle.setText(title);
+        }
         if(StringUtils.isNotEmpty(oldTxt)){
             editTextUtil.setText(oldTxt);
         }else{
             editTextUtil.setText("");
+        }
+    }
+
+    /**
+     * Returns the default title for a flag, or null when the flag is missing or unknown so that
+     * the title from the layout stays.
+     */
+    private String titleForFlag(String which){
+        if(which==null){
+            return null;
+        }
+        switch (which){
+            case FLAG_USERNAME:
+                return "用户名";
+            case FLAG_REALNAME:
+                return "真实姓名";
+            case FLAG_ADDRESS:
+                return "地址";
+            case FLAG_COMPANY:
+                return "公司";
+            default:
+                return null;
         }
     }
 
